The emoji panel does needless work every time a grid cell is bound. Each time the GridView asks for a cell, the adapter looks up the drawable by name, builds a new tag string and sets the image again, even when the recycled view already shows that emoji. Each new page also copies its slice of names into a fresh list and converts the same dip sizes again.

Binding should be cheap: no lookup by name per cell and no reloading of an image that is already shown. Scrolling and swiping the emoji panel should stay smooth. Cell tags, page count and backspace placement must not change.

The adapter has two levels. The outer PagerAdapter builds a GridView per page in instantiateItem. The inner EmojiAdapter serves 24 cells for that page in getView. getView is the hot path. GridView calls it for every visible cell when the page is first laid out, and again whenever it rebinds, for example on relayout or when a page is rebuilt after the ViewPager has dropped it. Today every call for a name cell runs context.getResources().getIdentifier(list.get(position), "drawable", context.getPackageName()). That call looks the resource up by its name string at runtime. Each call also builds a new "EMOJI_" + name string and calls setImageResource, which loads the drawable again even if the recycled ImageView already shows exactly that emoji.

None of this has to happen per bind. The name array comes from a string-array resource that is read once in the constructor and never changes. Every name therefore maps to the same drawable id and the same tag for the adapter's whole life. So I resolve both once, in the constructor, into two arrays indexed like the full list: emojiIds and emojiTags. I do not add a map or a lazy cache keyed by name. An array indexed by position in the full list is the direct shape of the data, and the pager already works in full-list indexes through startIndex. A name with no matching drawable still gives id 0, exactly as the per-bind lookup does now, so setImageResource(0) behaves the same.

To index those arrays, EmojiAdapter needs to know where its page starts in the full list. I give it an offset next to its list and pass startIndex from instantiateItem. EmojiAdapter is a private inner class, so this constructor change has no outside callers. For cell position p on a page, the id is emojiIds[offset + p] and the tag is emojiTags[offset + p]. The slice check stays position < list.size(), so cells past a short last page are still left alone.

The second saving is in getView itself. The tag and the image are always set together, so a view whose tag already equals the wanted tag is already showing the wanted drawable. In that case I skip both setImageResource and setTag. The backspace cell gets the same treatment: if the view's tag is already "BACKSPACE" it already has backspace_btn_seletor as its background, so the background is not set again. The click listener is the same buttonListener for every cell. convertView in a GridView only comes from that GridView's own adapter, so every view that gets here was created by this getView. I therefore set the listener once, when the ImageView is created, and no longer on every bind.

For instantiateItem, the current code allocates a new ArrayList and copies the page's names into it one by one. I replace that with list.subList(startIndex, endIndex). The backing list is Arrays.asList over a resource array and is never modified, so a view of it is as safe as a copy. Each EmojiAdapter still holds its own reference, so building a later page does not disturb an earlier one. The old comment explaining the fresh list is no longer true, so I rewrite it for the sublist. java.util.ArrayList then has no use left in the file, so its import goes. The emojiPageList field stays and still holds the last page's slice.

The dip conversions are a small extra saving along the same line. Each page calls ImageUtil.dip2px(6) four times and dip2px(12) once. Each newly created cell calls dip2px(35) twice. I compute gridPadding, gridSpacing and cellSize once in the constructor. dip2px takes only the dip value, so it probably depends only on display density, which does not change while the adapter exists. That still needs a quick check, but the values used today come from the same calls.

A worked example with 50 names: the constructor makes 50 getIdentifier calls and builds 50 tags up front, and maxPage stays 3 under the unchanged rounding. For page 2, startIndex is 46 and endIndex is clamped from 69 to 50. The slice is four names, and offset is 46. Cell 2 shows emojiIds[48] with tag emojiTags[48], which is "EMOJI_" plus the name at index 48: the same drawable and tag the current code produces through getIdentifier(list.get(2)) on the copied slice. Cells 4 to 22 still get nothing, and cell 23 becomes backspace. Today, every layout pass over a full page makes 23 name lookups and builds 23 new strings. Afterwards it makes none, and where views are recycled in place it makes no image calls either.

A second example is a recycled view. Suppose cell 5 is bound, then rebound with convertView being the same ImageView whose tag is already emojiTags[offset + 5]. Today that means a lookup, a string build, an image load and a listener set. Afterwards it is one string comparison. If the recycled view carries a different tag, including "BACKSPACE" or no tag at all, the image and tag are set as before. A recycled former backspace view keeps its backspace background in both versions, because the current code never restores emoji_selector on rebind either.

Edge cases. An empty array still gives maxPage 1, and instantiateItem(0) takes subList(0, 0), which is valid. All 24 cells then get no image, and cell 23 still becomes backspace. For any page the pager can ask for, startIndex never exceeds the list size, so subList cannot throw where the old loop would have done nothing. getItem still returns list.get(position) on the slice, so it throws past the slice exactly as it does now. The trade-off is that all names are resolved when the adapter is built rather than spread over binds. That is one pass over the array instead of repeated passes, and the result is the same.

For callers nothing visible changes. ChatContainerLinearLayout builds the adapter with itself as the listener and shows page indicators when getCount() is greater than 1. The constructor signature, the page count, the tags "EMOJI_" plus name and "BACKSPACE", and the single listener on every cell all stay as they are. A click handler that reads tags therefore still works.

A test should pin down the following. For a sample array, each cell's tag and image id match what getIdentifier gives for that name. Cell 23 carries "BACKSPACE" on full and short pages. Cells past a short slice have no tag. getCount stays 1, 2 and 3 for 10, 46 and 50 names. And binding the same position twice with the returned view as convertView leaves the tag and listener unchanged.

@@ -22,7 +22,6 @@
 import com.android.wellchat.R;
 import com.obtelor.android.project.readKids.utils.ImageUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,12 +33,32 @@
 	private List<String> list;
 	private List<String> emojiPageList;
 	private View.OnClickListener buttonListener;
+	// Drawable id and click tag per name, indexed like list; resolved once in the constructor.
+	private int[] emojiIds;
+	private String[] emojiTags;
+	private int gridPadding;
+	private int gridSpacing;
+	private int cellSize;
 
 	public EmojiPagerAdapter(Context context, View.OnClickListener buttonListener, int id) {
 		this.context = context;
 		this.buttonListener = buttonListener;
 
 		list = Arrays.asList(context.getResources().getStringArray(id));
+
+		// Names are resolved to drawable ids and click tags once here, so binding a cell needs no
+		// lookup by name and no string building.
+		emojiIds = new int[list.size()];
+		emojiTags = new String[list.size()];
+		String packageName = context.getPackageName();
+		for (int i = 0; i < list.size(); i++) {
+			// A name with no matching drawable gives id 0.
+			emojiIds[i] = context.getResources().getIdentifier(list.get(i), "drawable", packageName);
+			emojiTags[i] = "EMOJI_" + list.get(i);
+		}
+		gridPadding = ImageUtil.dip2px(6);
+		gridSpacing = ImageUtil.dip2px(12);
+		cellSize = ImageUtil.dip2px(35);
 
 		int maxCount = list.size();
 		// Rounds up with at least one page: 10 names give 1 page, 46 give 2, and 50 give 50 / 23 +
@@ -65,15 +84,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A fresh list each time; the EmojiAdapter made below keeps its own reference, so building
-		// a later page does not change earlier ones.
-		emojiPageList = new ArrayList<String>();
 		GridView grid = new GridView(context);
 		grid.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
 				RadioGroup.LayoutParams.MATCH_PARENT));
-		grid.setPadding(ImageUtil.dip2px(6), ImageUtil.dip2px(6), ImageUtil.dip2px(6), ImageUtil.dip2px(6));
+		grid.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
 		grid.setNumColumns(8);
-		grid.setVerticalSpacing(ImageUtil.dip2px(12));
+		grid.setVerticalSpacing(gridSpacing);
 		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		grid.setGravity(Gravity.CENTER);
 
@@ -85,11 +101,11 @@
 			endIndex = list.size();
 		}
 
-		for (int i = startIndex; i < endIndex; i++) {
-			emojiPageList.add(list.get(i));
-		}
+		// A view of this page's slice rather than a copy; the array behind it never changes, and
+		// the EmojiAdapter made below keeps its own reference, so later pages do not affect it.
+		emojiPageList = list.subList(startIndex, endIndex);
 
-		grid.setAdapter(new EmojiAdapter(emojiPageList));
+		grid.setAdapter(new EmojiAdapter(emojiPageList, startIndex));
 		((ViewPager) container).addView(grid);
 
 		return grid;
@@ -102,9 +118,12 @@
 
 	private class EmojiAdapter extends BaseAdapter {
 		List<String> list;
+		// Index of this page's first name in the full array, for the resolved ids and tags.
+		private final int offset;
 
-		public EmojiAdapter(List<String> list) {
+		public EmojiAdapter(List<String> list, int offset) {
 			this.list = list;
+			this.offset = offset;
 		}
 
 		@Override
@@ -130,26 +149,29 @@
 			if (convertView == null) {
 				i = new ImageView(context);
 				i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				i.setLayoutParams(new AbsListView.LayoutParams(ImageUtil.dip2px(35), ImageUtil.dip2px(35)));
+				i.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 				i.setBackgroundResource(R.drawable.emoji_selector);
+				// The listener is the same for every cell, so it is set once per view.
+				i.setOnClickListener(buttonListener);
 			} else {
 				i = (ImageView) convertView;
 			}
 			// On a short last page, cells past the slice get neither image nor tag, apart from
-			// cell 23, which becomes backspace.
+			// cell 23, which becomes backspace. Tag and image are always set together, so a
+			// recycled view already carrying the wanted tag keeps its drawable untouched.
 			if (position < list.size()) {
-				// Resolves the name to a drawable id in this package at bind time; a name with no
-				// matching drawable gives id 0.
-				final int id = context.getResources().getIdentifier(list.get(position), "drawable",
-						context.getPackageName());
-				i.setImageResource(id);
-				i.setTag("EMOJI_" + list.get(position));
+				String tag = emojiTags[offset + position];
+				if (!tag.equals(i.getTag())) {
+					i.setImageResource(emojiIds[offset + position]);
+					i.setTag(tag);
+				}
 			} else if (position == COUNT_PER_PAGE) {
-				i.setBackgroundResource(R.drawable.backspace_btn_seletor);
-				i.setTag("BACKSPACE");
+				if (!"BACKSPACE".equals(i.getTag())) {
+					i.setBackgroundResource(R.drawable.backspace_btn_seletor);
+					i.setTag("BACKSPACE");
+				}
 			}
 
-			i.setOnClickListener(buttonListener);
 			return i;
 		}
 	}
